The decrement and increment buttons in the latency editor move the value by only 10 per press, while the range runs from -1000 to 1000. A correction of several hundred therefore takes dozens of taps or an imprecise drag. Holding either button should move the value by 100, within the same limits and applied immediately. Single taps must keep working exactly as they do now.

Both buttons only have a click listener, and `onClick` moves `skbProgress.currProgress` by 10, clamps it to -1000 or 1000 and calls `notifyLatencyChanged()`. Getting from 0 to 600 therefore takes 60 taps. The seek bar covers the distance faster, but it spreads 2001 values over its width, so a drag probably lands near the target rather than on it. What is missing is a step between the two, and a long press on the existing buttons provides one without any new views in the layout.

The two branches of `onClick` are the same code with opposite signs, and a long press would add two more copies. I would rather put the step, the clamp and the notification into one private function that takes the signed delta, so that tap and hold cannot drift apart. The clamp becomes `coerceIn(-1000, 1000)`, which gives the same results as the two separate comparisons. I considered auto-repeat while a button is held, but each step commits at once, so a hold would send a stream of commits to the listener, and it would also need timer handling. A single larger step keeps it at one commit per gesture.

Take a bar value of 250 with the increment button held. Today nothing handles the long press, so releasing the button should count as an ordinary click: the bar goes to 260 and the committed latency is -260, because every commit reports `-currProgress`. With the new listener the bar goes to 350 and -350 is committed. At the lower end, holding decrement at -940 computes -1040, which is clamped to -1000, so 1000 is committed. A tap at -995 still computes -1005 and ends at -1000, as it does now.

The long-click listeners have to return true. If they returned false, the release would still trigger the click listener, and one hold would move the value by 110 and commit twice. A hold at the end of the range still commits the unchanged limit, which matches how a tap at the limit behaves, so I leave that alone. The one difference a user can notice on an existing gesture is that a slow press, long enough to count as a hold, now moves by 100 instead of 10. The header comment describes the step size as 10 only, so it has to mention both gestures.

A test should pin down that a tap moves the bar by 10 and a long press by 100 in each direction, that both stop at -1000 and 1000, and that each gesture produces exactly one commit carrying the negated bar value. It should also check that `performLongClick()` on either button returns true, since that is what keeps the extra tap step away.

@@ -2,7 +2,8 @@
  * A latency editor made of a seek bar limited to -1000..1000, decrement and increment buttons, and
  * an auto-adjust label. The seek bar stores the negated latency: setLatency writes -latency, and
  * every commit reports -currProgress. Each progress change refreshes the value label and notifies
- * the listener. The buttons step by 10 with clamping and commit at once, while a drag commits only
+ * the listener. A tap on a button steps by 10 and a long press by 100, both with clamping and an
+ * immediate commit, while a drag commits only
  * when the touch ends. showGuideOnce anchors a guide dialog on the auto-adjust label and dismisses
  * it after three seconds.
  */
@@ -54,6 +55,15 @@
 
         vwDelayDec.setOnClickListener(this)
         vwDelayInc.setOnClickListener(this)
+        // Returning true consumes the long press, so releasing the button does not add a tap step.
+        vwDelayDec.setOnLongClickListener {
+            stepProgress(-100)
+            true
+        }
+        vwDelayInc.setOnLongClickListener {
+            stepProgress(100)
+            true
+        }
         txtAutoAdjust.setOnClickListener(this)
         skbProgress.setOnSeekBarChangeListener(this)
     }
@@ -106,24 +116,22 @@
         }, 3000)
     }
 
+    /**
+     * Moves the seek bar by delta, stops at the ends of its range and commits at once.
+     */
+    private fun stepProgress(delta: Int) {
+        // For example, a value of -995 with a delta of -10 gives -1005, which is clamped to -1000.
+        skbProgress.currProgress = (skbProgress.currProgress + delta).coerceIn(-1000, 1000)
+        notifyLatencyChanged()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             vwDelayDec -> {
-                // For example, a value of -995 steps to -1005, which is clamped to -1000.
-                var value = skbProgress.currProgress - 10
-                if (value < -1000) {
-                    value = -1000
-                }
-                skbProgress.currProgress = value
-                notifyLatencyChanged()
+                stepProgress(-10)
             }
             vwDelayInc -> {
-                var value = skbProgress.currProgress + 10
-                if (value > 1000) {
-                    value = 1000
-                }
-                skbProgress.currProgress = value
-                notifyLatencyChanged()
+                stepProgress(10)
             }
             txtAutoAdjust -> {
                 latencyListener?.onAutoAdjustClick(v)
